When the user pulls to refresh the game page, the section lists are reshuffled, but nothing stops a section from opening with the same app it opened with before. In a section of two apps that happens about half the time, and then the refresh looks as if it did nothing at all. After a refresh, every reshuffled section that holds at least two apps should start with a different entry than it did before. Sections with one app or none stay as they are, the rest of the order stays random, and the ranking keeps its order.

The refresh step calls Collections.shuffle on six lists, personalizedApps through categoryApps, and then notifies the adapters. A shuffle is a fair draw over all orders, and the order the list already has is one of them. So nothing in this step promises that the user sees a change. For a pull-to-refresh gesture that is a weak result, because the whole purpose of reordering here is to show something new.

The chance depends on the length of the section. With n distinct entries, the old first app stays first in one draw out of n. A section of two keeps its order half the time, a section of four keeps its head a quarter of the time, and long sections rarely do. The head matters most, since it is probably what is on screen before the user scrolls. I therefore want the guarantee on the first entry and not merely on the order as a whole: a list whose tail alone has moved could still look untouched.

I put the rule in one small helper that takes a section, remembers its first entry, shuffles, and looks at the first place again. If the same entry is there, it trades places with the last one. After a fair shuffle that left the head alone, the remaining entries are themselves in random order, so whichever sits last is a random pick and no further random number is needed. The cost is a slight lean: in those cases the old head ends up at the very end. For a page of suggestions that is harmless, and arguably where it belongs.

Shuffling again until the head differs is the obvious alternative, but I don't want it. It has no fixed bound, and a list that held the same object in every place would spin forever on the main thread. A single trade always finishes. Skipping the shuffle and only rotating the list would also change the head, but it would make the order predictable, and the random order is worth keeping.

Take a section holding A, B. Today the shuffle yields either A, B or B, A, and in the first case the refresh shows nothing new. With the helper, A, B is turned into B, A, and B, A is left alone, so the outcome is always B, A. Take A, B, C and suppose the shuffle gives A, C, B. Today that is what the adapters show, with A still in front. With the helper, A and B trade places and the section reads B, C, A. If the shuffle gives C, A, B, the head has already changed and the helper leaves that order as it is.

Short sections need care. With fewer than two entries there is nothing to trade, so the helper returns before it reads the first place; otherwise an empty section would fail on get(0), where a plain shuffle passes quietly. The comparison is by reference, because the question is whether the very same entry is still in front. Should a section contain one object twice, the trade could bring up that object again; the lists probably hold each app once, and that remains to be checked where they are filled.

The work still happens in place, which matters because the adapters hold these same lists and only receive a notify afterwards. todayRanking stays out of it, so the ranking is not disturbed. The constructor and the meaning of the step number are unchanged, so the delayed post with step 1 gets the new behaviour as it stands, and the posts with step 0 never reach this branch. The class comment describes the reshuffle, so it should state the new promise too.

A test should pin the property and not a particular order. For a section of two, repeated refreshes must swap the entries every time. For a longer one, the head must differ from the previous head after each run, while the contents stay the same set of entries. Empty and single-entry sections must come through unchanged and without an exception, and todayRanking must keep its order.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of two UI steps on GameFragment2, chosen by step. Step 0 swaps the
  * progress bar for the empty view and wires the view's button. Any other step reshuffles the
- * section lists, notifies every adapter, stops the pull-to-refresh spinner and sends a broadcast
- * with action MainActivity. It touches views, so it has to run on the main thread.
+ * section lists so that each one with two or more apps opens with a different entry, notifies
+ * every adapter, stops the pull-to-refresh spinner and sends a broadcast with action
+ * MainActivity. It touches views, so it has to run on the main thread.
  */
 package com.elderex.apps.main.game;
 
@@ -19,6 +20,7 @@
 import app.menu.MenuBinder;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class RefreshTask implements Runnable {
     public final GameFragment2 fragment;
@@ -43,12 +45,13 @@
                 GameFragment2 gameFragment22 = this.fragment;
                 // Shuffled in place, and the adapters hold these same lists, so the notify below
                 // shows the new order; todayRanking is left out so the ranking keeps its order.
-                Collections.shuffle(gameFragment22.personalizedApps);
-                Collections.shuffle(gameFragment22.hotGames);
-                Collections.shuffle(gameFragment22.typeApps);
-                Collections.shuffle(gameFragment22.groupApps);
-                Collections.shuffle(gameFragment22.deviceApps);
-                Collections.shuffle(gameFragment22.categoryApps);
+                // Each section gets a new first app, so that the refresh is visible at a glance.
+                shuffleSection(gameFragment22.personalizedApps);
+                shuffleSection(gameFragment22.hotGames);
+                shuffleSection(gameFragment22.typeApps);
+                shuffleSection(gameFragment22.groupApps);
+                shuffleSection(gameFragment22.deviceApps);
+                shuffleSection(gameFragment22.categoryApps);
                 // 刷新适配器
                 for (RecyclerView.Adapter adapter : gameFragment22.adapters) {
                     adapter.notifyDataSetChanged();
@@ -63,5 +66,20 @@
 
     }
 
+    // Shuffles one section in place and makes sure that a different entry comes first afterwards.
+    // A section with fewer than two apps has nothing to trade and stays as it is.
+    private static <T> void shuffleSection(List<T> section) {
+        if (section.size() < 2) {
+            return;
+        }
+        T first = section.get(0);
+        Collections.shuffle(section);
+        // The shuffle may leave the old first app in front. The app in the last place is already
+        // a random one, so trading with it is enough and no second shuffle is needed.
+        if (section.get(0) == first) {
+            Collections.swap(section, 0, section.size() - 1);
+        }
+    }
+
     public final int step;
 }
